When the offline voice linked to the current speaker is not installed, tapping its row in the speaker switch dialog asks the user to confirm a download. Once the download and install finish, the dialog only redraws the row as ready to use, and reading stays on the old voice. The user has to notice this and tap the row a second time. A confirmed download should switch reading to the offline voice as soon as it is installed, unless the user has chosen the online voice in the meantime. A removed or failed download should not trigger a switch later.

The dialog offers two rows: the online voice linked to the current speaker and its offline counterpart. A tap on the offline row goes through mItemActionListener. That listener asks mListAbility for an OfflineState and acts on it. For idle, downloadOfflineResource shows the confirm dialog, and onConfirmed calls installResource on the presenter. Nothing else happens at that point. The dialog is registered as the presenter's view, so every later download and install callback just calls refreshUI. When the install completes, showInstallSuccess re-binds the rows. getSpeakerState now finds the resource installed and reports usable, so the row only changes how it looks.

That is where the gap lies. The user confirmed a download from a dialog whose whole purpose is to switch voices, so the download was the first step of a switch. Because the dialog does not remember that request, the user has to wait, see the row change to usable, and tap it again. The usable branch then calls useSpeaker, which sets mCurrentSpeakerInfo, updates CurrentSpeakerManager, posts OfflineSpeakerChanged on the READ bus and refreshes. That second tap is what I want to make unnecessary.

The fix is to remember the request. I add a field, mPendingUseSpeaker, set in onConfirmed just before installResource is called. I set it before the call, not after, in case the presenter reports success synchronously; the callback then already finds the pending speaker. I only set it when the presenter exists, so that it never points at a download that was never started.

To act on the request from a presenter callback, the switching code has to be reachable outside the anonymous listener. Today useSpeaker is a private method inside mItemActionListener. I move it to the dialog as a final method with the same body and log line. The call in the usable branch keeps resolving to it without change. The online row's click handler currently repeats the same four steps inline. I route it through useSpeaker as well, keeping its equality guard, so there is one switching path. The only observable difference for the online row is the extra debug log line. I also correct the comment inside useSpeaker: it claimed the refresh turns the online row off, but that is only true for the offline switch now that both rows use it.

The pending switch is carried out by a small helper, usePendingSpeakerIfInstalled. It returns false when nothing is pending or when OfflineSpeakerUtils.isOfflineResourceInstalled says the resource is not installed yet. Otherwise it clears the field and calls useSpeaker. It returns a boolean so that callers can skip their own refreshUI, since useSpeaker already refreshes. I check installation myself rather than trusting the callback name. mListAbility already treats a download with status success, whose resource is not yet installed, as downloading, so a finished download is not the same as a usable speaker. I also clear the field before switching, which means the refreshUI inside useSpeaker cannot re-enter the switch.

I call that helper from showInstallSuccess, showDownloadSuccess and showDownloadSucceeded. Three success callbacks exist and I cannot be sure which one fires for a given resource or in what order, so I handle all three. The installation check makes the extra calls harmless. The first callback after the resource is really installed performs the switch. Earlier ones fall back to the plain refresh they do today.

One case needs a guard. getRelationSpeaker makes the current speaker itself the offline entry when it is an offline voice. If that voice's resource is missing, the row shows idle even though it is already current. If the user downloads it, the pending speaker equals mCurrentSpeakerInfo at install time. Calling useSpeaker then would post a second OfflineSpeakerChanged for a speaker that never changed. The online row's click handler already avoids exactly that kind of duplicate event. So the helper clears the field and returns false in that case. The ordinary refresh then shows the row as using, because getSpeakerState compares with CurrentSpeakerManager.

The request must also be dropped when it no longer reflects what the user wants. If the user taps the online row while the download runs, they have made a newer choice, and an install finishing later must not take it back. So the online click handler clears the field before its equality check. A tap on the already-current online row therefore also cancels, which I think is right, because it is just as explicit. showDownloadRemoved and the speaker-specific showError clear the field through clearPendingSpeaker, but only when the speaker matches. This keeps a callback about some unrelated download from cancelling the request. dismiss clears it too. The presenter's view is already set to null there, so no callbacks should arrive afterwards, but clearing keeps the field's documented lifetime honest.

I leave showDownloadStopped alone. A stopped download can probably be resumed elsewhere, and if it later installs, the user's request still stands. I also leave the generic showError(String, String) and refreshUI(SpeakerInfo) as they are. The first carries no speaker to match against. The second is a plain redraw, and the install check would cover it anyway.

Take a concrete case with today's lines. The current speaker is an online voice A, linked to offline voice B, which is not installed. Tapping the offline row gives state idle, the user confirms, and installResource(B, false) runs. Later showInstallSuccess(B) arrives and calls refreshUI. The online row stays selected, since A equals mCurrentSpeakerInfo, and the offline row shows usable. CurrentSpeakerManager still holds A and no event is posted. With the new lines, mPendingUseSpeaker becomes B on confirmation. On showInstallSuccess, B is installed and differs from A, so the field is cleared and useSpeaker(B) runs. mCurrentSpeakerInfo and the manager become B, OfflineSpeakerChanged is posted, and refreshUI shows the online row unselected and the offline row as using.

A second case runs the same way up to the download, but the user taps the online row before the install completes. The field is cleared, and because A is already current, nothing else happens. When showInstallSuccess(B) arrives, the helper finds nothing pending and returns false, so the callback refreshes exactly as it does today. B shows as usable and reading stays on A.

Some comments become false and need mending. The case idle comment in the listener should say that the switch follows the install. The javadoc above the lifecycle callbacks says each one ignores its arguments and only re-binds. That no longer holds for removal and the success callbacks. The javadoc on the speaker-specific showError has the same problem. The new field gets its own javadoc listing every way it is set and cleared.

A test should pin down several things. A confirmed download followed by an install-success callback for an installed resource posts exactly one OfflineSpeakerChanged and leaves CurrentSpeakerManager on the offline speaker. A success callback while the resource is not yet installed only refreshes. An online tap, a removal or a speaker-specific error for the pending speaker prevents the later switch, while an error for another speaker does not. The already-current offline speaker case posts no event. Nothing outside the dialog's own behaviour changes, and the caller that constructs it with an activity is unaffected.

@@ -73,6 +73,12 @@
      * updates it together with CurrentSpeakerManager.
      */
     SpeakerInfo mCurrentSpeakerInfo;
+    /**
+     * Offline speaker whose download the user confirmed from this dialog. Once its resource is
+     * installed the dialog switches reading to it. Cleared when that switch happens, when the
+     * user picks the online row, when its download is removed or fails, and on dismiss.
+     */
+    SpeakerInfo mPendingUseSpeaker;
 
     /**
      * Handles clicks on the offline row, choosing an action from the state that mListAbility
@@ -100,8 +106,8 @@
                     break;
                 // 未安装
                 case idle:
-                    // Not installed and no active download: asks the user to confirm first and
-                    // starts installing only after that.
+                    // Not installed and no active download: asks the user to confirm first,
+                    // starts installing only after that and switches to it once installed.
                     downloadOfflineResource(speakerInfo);
                     break;
                 // 已安装，未使用
@@ -114,22 +120,6 @@
                     break;
             }
 
-        }
-
-        private void useSpeaker(SpeakerInfo speaker) {
-            Logging.d(TAG, "useSpeaker()| speakerInfo= " + speaker);
-
-            if (null == speaker) {
-                return;
-            }
-
-            // Set before refreshUI so the online row's selected flag is compared against the new
-            // speaker and turns off.
-            mCurrentSpeakerInfo = speaker;
-            CurrentSpeakerManager.getInstance().setCurrentSpeaker(speaker);
-            // 发事件，切换朗读人
-            EventBusManager.getEventBus(EventBusType.READ).post(new OfflineSpeakerChanged());
-            refreshUI();
         }
 
     };
@@ -232,12 +222,11 @@
                 public void onClick(View v) {
                     // Clicking the row that is already current does nothing, so no duplicate
                     // change event is posted.
+                    // Picking the online voice explicitly cancels a pending switch to the offline
+                    // voice, so an install finishing later does not take the choice back.
+                    mPendingUseSpeaker = null;
                     if (!mOnlineUserVoice.getSpeakerInfo().equals(mCurrentSpeakerInfo)) {
-                        mCurrentSpeakerInfo = mOnlineUserVoice.getSpeakerInfo();
-                        CurrentSpeakerManager.getInstance().setCurrentSpeaker(mOnlineUserVoice.getSpeakerInfo());
-                        // 发事件，切换朗读人
-                        EventBusManager.getEventBus(EventBusType.READ).post(new OfflineSpeakerChanged());
-                        refreshUI();
+                        useSpeaker(mOnlineUserVoice.getSpeakerInfo());
                     }
                 }
             });
@@ -278,10 +267,66 @@
             @Override
             public void onConfirmed() {
                 if (mOfflineResourcePresenter != null) {
+                    // Remembered before the install starts, so even an immediate success
+                    // callback finds the request.
+                    mPendingUseSpeaker = speakerInfo;
                     mOfflineResourcePresenter.installResource(speakerInfo, false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given speaker current, locally and in CurrentSpeakerManager, posts the change on
+     * the READ bus and re-binds the rows. Shared by the online row, the usable offline row and the
+     * switch that follows an install the user asked for in this dialog.
+     */
+    final void useSpeaker(SpeakerInfo speaker) {
+        Logging.d(TAG, "useSpeaker()| speakerInfo= " + speaker);
+
+        if (null == speaker) {
+            return;
+        }
+
+        // Set before refreshUI so each row's selected state is compared against the new speaker.
+        mCurrentSpeakerInfo = speaker;
+        CurrentSpeakerManager.getInstance().setCurrentSpeaker(speaker);
+        // 发事件，切换朗读人
+        EventBusManager.getEventBus(EventBusType.READ).post(new OfflineSpeakerChanged());
+        refreshUI();
+    }
+
+    /**
+     * Switches to the pending offline speaker once its resource is really installed; a finished
+     * download alone is not enough. A pending speaker that is already current is only cleared, so
+     * no duplicate change event is posted.
+     *
+     * @return true if the switch happened, in which case the rows are already re-bound
+     */
+    final boolean usePendingSpeakerIfInstalled() {
+        SpeakerInfo pending = mPendingUseSpeaker;
+        if (pending == null || !OfflineSpeakerUtils.isOfflineResourceInstalled(pending)) {
+            return false;
+        }
+        // Cleared first so the refresh inside useSpeaker cannot switch a second time.
+        mPendingUseSpeaker = null;
+        if (pending.equals(mCurrentSpeakerInfo)) {
+            return false;
+        }
+        Logging.d(TAG, "usePendingSpeakerIfInstalled()| installed, switch to " + pending);
+        useSpeaker(pending);
+        return true;
+    }
+
+    /**
+     * Drops the pending switch when the given speaker's download ends without an install. Events
+     * about other speakers leave it in place.
+     */
+    final void clearPendingSpeaker(SpeakerInfo speaker) {
+        if (mPendingUseSpeaker != null && mPendingUseSpeaker.equals(speaker)) {
+            Logging.d(TAG, "clearPendingSpeaker()| speakerInfo= " + speaker);
+            mPendingUseSpeaker = null;
+        }
     }
 
     @Override
@@ -339,6 +384,8 @@
     @Override
     public void dismiss(){
         super.dismiss();
+        // A download finishing after the dialog is gone does not switch the speaker.
+        mPendingUseSpeaker = null;
         if (mOfflineResourcePresenter != null) {
             mOfflineResourcePresenter.setView(null);
         }
@@ -376,8 +423,9 @@
     }
 
     /**
-     * Each download lifecycle callback ignores its arguments and only re-binds the rows, so the
-     * shown state is always read fresh rather than taken from the callback.
+     * The download lifecycle callbacks re-bind the rows and read the shown state fresh rather than
+     * taking it from the callback. Removal and the success callbacks also settle a pending switch
+     * to an offline speaker the user asked to download in this dialog.
      */
     @Override
     public void showStartDownload(SpeakerInfo speaker) {
@@ -411,12 +459,15 @@
 
     @Override
     public void showDownloadRemoved(SpeakerInfo speaker, DownloadInfo downloadInfo) {
+        clearPendingSpeaker(speaker);
         refreshUI();
     }
 
     @Override
     public void showDownloadSuccess(SpeakerInfo speaker, DownloadInfo downloadInfo) {
-        refreshUI();
+        if (!usePendingSpeakerIfInstalled()) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -425,11 +476,12 @@
     }
 
     /**
-     * Errors tied to a speaker only trigger a refresh, so the offline row shows whatever state the
-     * provider reports after the failure.
+     * Errors tied to a speaker drop a pending switch to that speaker and trigger a refresh, so the
+     * offline row shows whatever state the provider reports after the failure.
      */
     @Override
     public void showError(SpeakerInfo speaker, String errorCode, String errorMsg) {
+        clearPendingSpeaker(speaker);
         refreshUI();
     }
 
@@ -479,12 +531,16 @@
 
     @Override
     public void showDownloadSucceeded(SpeakerInfo speaker, DownloadInfo downloadInfo) {
-        refreshUI();
+        if (!usePendingSpeakerIfInstalled()) {
+            refreshUI();
+        }
     }
 
     @Override
     public void showInstallSuccess(SpeakerInfo speaker) {
-        refreshUI();
+        if (!usePendingSpeakerIfInstalled()) {
+            refreshUI();
+        }
     }
 
     @Override
